The schedule screen has no quick way back to today. After paging to another month or tapping another day, the doctor has to page month by month until the current month comes round again, or find today's cell and tap it. The unused right-hand toolbar slot should offer a "今天" shortcut. It should appear only when the selection is not today. Tapping it should move the calendar, the header and the record list back to today, fetching that month's records again only when the month actually changes.

The screen keeps two sets of date fields. nowYear, nowMonth and nowDay hold today and are fixed in initView. selectYear, selectMonth and selectDay follow the user, with months stored as 1-12. onMonthChange moves the selection to today only when the user pages back into the current month. Any other month selects its first day. onDateClick sets the selection to whatever cell was tapped. Nothing else resets the selection, so once the doctor has wandered off, the only way back is through the calendar itself. The toolbar has a tvRight view bound next to the title, but it is never given text or a listener. It is the natural place for a shortcut.

I want a "今天" text button in that slot that is visible only when the selection differs from today. A button that stays visible on today would do nothing when tapped. Visibility depends on all three select fields, so I will derive it in one small helper that compares them with the now fields and sets tvRight to GONE or VISIBLE. It has to run wherever the selection changes. That means once in initView right after the fields are first assigned, where it hides the button because both sets start equal. It also runs at the end of onMonthChange's header update and in onDateClick. The click itself goes through the activity's existing onClick, where tvRight is wired exactly as ivLeft is, with one more branch on R.id.tv_right.

The jump itself needs care about which month's data is loaded. historyEvents only ever holds the month from the last response of getVisitRecordByMonth. If the selection is already in the current month, today's records are in the map, and the list can be refreshed straight from it without a network call. If the selection is in another month, the map holds that month, so the jump must request makeRequestArgs(nowYear, nowMonth - 1). That is the same call onResume and onMonthChange make, with the doctor id from shared preferences. When the answer arrives, updateHistoryList calls makeEvents, which rebuilds the map and refreshes the list for the selected day, which by then is today. So I record whether the year or month differs before overwriting the select fields, and choose between a request and a local refresh.

For moving the calendar I reuse calendarView.a(calendar). It is already the call used to select today, both in initCalendar and in onMonthChange when the user returns to the current month, and calendar is the instance taken when the activity was created. The header is updated through updateYearAndMonth(nowYear, nowMonth). It formats the month as two digits and builds tvCurDate from selectDay, so selectDay must be set to nowDay before it runs. I order the assignments that way.

Refreshing the list for the selected day is already written out twice. onDateClick calls getEvents and then either calls replaceData or shows an empty list with setEmptyView. The tail of makeEvents does the same with selectMonth - 1. The jump needs a third copy. So I pull it into one private method that calls getEvents(selectYear, selectMonth - 1, selectDay) and does the null handling, and I call it from all three places. In onDateClick this is equivalent. selectMonth has just been set to month + 1, so selectMonth - 1 is the raw callback month that getEvents received before. The comment there says getEvents takes the raw 0-based value, and that becomes inaccurate, so I reword it. The comment above the makeEvents tail moves onto the helper. The events field is still assigned on every path, so the item click listener, which indexes into events, stays in step with the adapter.

I considered calling onDateClick(nowYear, nowMonth - 1, nowDay) from the shortcut, since it already sets the fields, the date line and the list. It never fetches data, though. From another month it would look up today in a map that holds that other month, and would wrongly show the empty placeholder. Routing through onMonthChange has the opposite problem. It hardcodes the rule of selecting today only in the current month, and it always issues a request even when the month is unchanged. A dedicated method keeps the two cases apart.

Take two examples, with today being the 20th of some month M of year Y. First, the doctor pages two months back. Today onMonthChange leaves selectMonth at M - 2 and selectDay at 1, tvCurDate shows the 1st of that month, and the list shows that day's records. Getting back takes two forward swipes. With the change, tvRight reads "今天" and is visible. Tapping it sets the selection to Y, M, 20, shows M and the 20th in the header, hides the button, and requests the string for Y and M, for instance "Y-05" when M is 5. When the response lands, makeEvents shows the 20th's records or the "今日暂无就诊记录" placeholder. setEmptyView compares the selection with calendar and now finds them equal.

Second, the doctor stays in M but taps the 3rd. onDateClick now also shows the button. Tapping it sets selectDay back to 20, calendarView.a(calendar) moves the highlight, and the list is rebuilt from historyEvents under the key Y-M-20 in "yyyy-MM-dd" form. No request is made, because monthChanged is false.

One uncertainty is whether calendarView.a also fires onMonthChange when the displayed month differs. If it does, that callback will see the current month, select today, and issue its own request, so the jump would fetch twice. The outcome is the same either way, because both requests ask for the same month and both responses rebuild the same map. I accept the possible duplicate rather than depend on undocumented calendar behaviour. The existing onMonthChange already calls a() inside a month-change callback, which suggests it does not loop for the same month.

Edge cases: nowDay and its siblings are fixed at initView, so if the screen is left open past midnight, "today" means the day the screen was opened. That matches what setEmptyView and the cell-layout choice already assume, and I leave it. A response that arrives after the user has navigated elsewhere is handled no worse than now, since makeEvents always uses the current selection. The button's visibility is driven only by the select fields, so it stays correct however the selection changed.

A test should pin down the following. tvRight is gone right after start. After onMonthChange to another month it is visible, and a click restores the selection to the now fields, hides it again, and triggers a presenter request for the current month. After onDateClick on another day of the current month, a click shows today's list from the existing map without a new request. onDateClick must keep its current list behaviour, including the empty placeholder for days without records.

@@ -119,11 +119,14 @@
     @Override
     public void initView() {
         tvTitle.setText("约诊日程");
+        tvRight.setText("今天");
         // Selected and current dates start out equal, so the first request and first list are for
         // today.
         nowYear = selectYear = calendar.get(Calendar.YEAR);
         nowMonth = selectMonth = calendar.get(Calendar.MONTH) + 1;// 0-11 加 1 表示 1-12
         nowDay = selectDay = calendar.get(Calendar.DATE);
+        // Today is selected, so the shortcut back to today starts hidden.
+        updateTodayButton();
         mAdapter = new HistoryRecordAdapter();
         recyclerView.addItemDecoration(new SpacesItemDecoration(30));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -227,6 +230,7 @@
     @Override
     public void setListener() {
         ivLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -291,6 +295,7 @@
         String endMonth = selectMonth >= 10 ? selectMonth + "" : "0" + selectMonth;
         String endDay = selectDay >= 10 ? selectDay + "" : "0" + selectDay;
         tvCurDate.setText(year + "-" + endMonth + "-" + endDay);
+        updateTodayButton();
 
         // Requests the whole month. The doctor id comes from shared preferences and defaults to ""
         // when unset.
@@ -303,21 +308,14 @@
     public void onDateClick(int year, int month, int day) {
         selectDay = day;
         selectYear = year;
-        // The callback month is 0-11. selectMonth stores it as 1-12, but getEvents below takes the
-        // raw 0-based value.
+        // The callback month is 0-11. selectMonth stores it as 1-12, and the list refresh converts
+        // it back to 0-11 for getEvents.
         selectMonth = month + 1;
         String endMonth = selectMonth >= 10 ? selectMonth + "" : "0" + selectMonth;
         String endDay = selectDay >= 10 ? selectDay + "" : "0" + selectDay;
         tvCurDate.setText(year + "-" + endMonth + "-" + endDay);
-        events = getEvents(year, month, day);
-        // A date with no entry in historyEvents gives null. In that case an empty list is shown
-        // along with the placeholder.
-        if (events != null) {
-            mAdapter.replaceData(events);
-        } else {
-            mAdapter.replaceData(new ArrayList<BaseHistoryEvent>());
-            setEmptyView();
-        }
+        updateTodayButton();
+        showSelectedDayEvents();
 
     }
 
@@ -334,8 +332,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
-        }
-
+        } else if (v.getId() == R.id.tv_right) {
+            goToToday();
+        }
+
+    }
+
+    /**
+     * Moves the calendar, header and list back to today. If the selection was in another month,
+     * that month's records are requested again; otherwise the list is rebuilt from historyEvents.
+     */
+    private void goToToday() {
+        boolean monthChanged = selectYear != nowYear || selectMonth != nowMonth;
+        selectYear = nowYear;
+        selectMonth = nowMonth;
+        selectDay = nowDay;
+        calendarView.a(calendar);
+        // Months are passed as 1-12. selectDay is already today, so the date line shows today.
+        updateYearAndMonth(nowYear, nowMonth);
+        updateTodayButton();
+        if (monthChanged) {
+            mPresenter.getVisitRecordByMonth((String) SharedPrefsUtil.getValue(mContext,
+                    "doctor_sp", "doctorId", ""), makeRequestArgs(nowYear, nowMonth - 1));
+        } else {
+            showSelectedDayEvents();
+        }
+    }
+
+    /**
+     * Shows the "今天" shortcut only while the selected date differs from today.
+     */
+    private void updateTodayButton() {
+        boolean isToday = selectYear == nowYear && selectMonth == nowMonth && selectDay == nowDay;
+        tvRight.setVisibility(isToday ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -449,8 +478,16 @@
         });
 
         calendarView.c();
-        // Refreshes the list for the selected day, converting selectMonth back to 0-11 for
-        // getEvents.
+        // Refreshes the list for the selected day.
+        showSelectedDayEvents();
+    }
+
+    /**
+     * Refreshes the list for the selected day, converting selectMonth back to 0-11 for getEvents.
+     * A date with no entry in historyEvents gives null. In that case an empty list is shown along
+     * with the placeholder.
+     */
+    private void showSelectedDayEvents() {
         events = getEvents(selectYear, selectMonth - 1, selectDay);
 
         if (events != null) {
